When someone edits a channel group, every toggle, move or renumbering of a channel replaces the selected and unselected lists for good. One mistaken tap or drop can shift channel numbers, and the only remedy is to rebuild the order by hand. Let the group editing screen take back the most recent channel edits one at a time, restoring both lists and the channel numbers, and let it observe whether there is anything to take back. A reload from the stored data starts afresh. Undo does not cover the group name, and existing editing calls keep working as they do.

All three ways of editing the channel selection end the same way. The toggler, `moveChannel` and `removeChannel` each build a new `ChannelListsState` and hand it to `channelGroupsMediator.postValue`. Once that value is delivered, nothing in these paths keeps the state it replaced. The user can make another edit, but cannot go back.

This matters because a single edit can touch more than one channel. The toggler passes the whole selected list through `ChannelOrderer.INSTANCE.assignWeights`, and the other two pass it through `replaceChannel`. Both probably renumber neighbours when weights collide. A wrong drop is therefore not reversed reliably by dragging the channel back, because `moveChannel` derives the new weight from the target position and not from the number the channel had before.

Take three selected channels A, B and C with `userWeight` 1, 2 and 3, and a call to `moveChannel(from = 2, to = 0)`. `to` is 0, so `weight` is 0 and `movedChannel` is C with `userWeight` 1. The orderer then probably yields C 1, A 2, B 3. Today that list is posted and the old numbers are gone. With the new code, A 1, B 2, C 3 is remembered first, and one call to `undoLastEdit` posts exactly that selection together with the unselected list that went with it.

The simplest idea is to keep a reference to the current `ChannelListsState` before each edit. I do not trust that, because the `Channel` objects inside it are shared between states and `userWeight` can be assigned on them. If `assignWeights` writes weights in place, which I would have to check, a remembered reference would silently take on the new numbers and undo would restore the wrong ones. So `copyCurrentState` copies every channel in both lists, using the same `copy(userWeight = ...)` call that `moveChannel` already relies on. The cost is one small object per channel per edit, and edits already run inside `doAsync`.

The order of steps is as important as the copying, since the copy has to exist before the orderer runs. I could ask each of the three paths to take a copy first, but then a later fourth path could easily forget. Instead `postEdit` receives the construction of the new state as a lambda. It copies the current state, then calls `buildState`, then records and posts. The three callers only wrap the expression they already have, so the arguments to the orderer and to `ChannelListsState` stay as they are.

Taking a lambda also keeps the error handling intact. If the orderer throws `IllegalStateException`, the exception leaves `buildState` before anything is recorded and reaches the same catch block as today. The toggler still posts the current value again, and the other two still ignore the failure. A failed edit therefore adds no undo step. In `moveChannel`, `weightChangeEvent` is still posted only after the new state has been posted.

Another approach is to store the inverse of each edit, for example a toggle in the opposite direction. That would go through the orderer a second time and could assign different numbers from those the user had. Whole states are larger, but they restore the numbers exactly, and `saveGroup` needs no knowledge of undo, because the restored state is an ordinary value of `channelGroupsMediator`.

Threading needs some care. Edits finish on background threads, while `undoLastEdit` is probably called from a click handler on the main thread. `java.util.ArrayDeque` is not thread safe, so every access to `editHistory` happens inside `synchronized(editHistory)`. I also post to the LiveData objects inside that block, so the order of posted states matches the order of the history. Copying and ordering stay outside the lock, which means the main thread never waits for them.

`undoLastEdit` uses `postValue`, although `setValue` would be possible on the main thread. Suppose an edit has posted its result and the main thread has not delivered it yet. With `setValue`, undo would show the old state and the pending edit would then overwrite it, with its undo step already used up. With `postValue`, the undone state replaces the pending value, so the last action wins.

Some edits change nothing, such as a channel dropped back where it was with the same number. Recording those would give the user an undo that appears to do nothing. `postEdit` therefore compares the selected channels before and after by `channelKey` and `userWeight`, in list order, and records only a real difference. I compare these two values explicitly and avoid `Channel` equality, because I would first have to confirm that it takes the weight into account. The state is still posted in either case, so observers receive the same emissions as before.

A few boundary cases follow from this. If the mediator has no value yet, the toggler still posts a state with null lists as it does now, but there is nothing to remember. The history is limited by `MAX_UNDO_STEPS`, which is 20: after 21 recorded edits the oldest state is dropped, and 20 undos lead back to the state after the first edit. With an empty history, `undoLastEdit` returns without posting anything.

`syncUserChannels` is the remaining path that replaces the state. It rebuilds both lists from the sources, so states from before the rebuild may hold channels that have since changed or disappeared. I clear the history there and post `false` to `canUndo` in the same synchronized block as the rebuilt state. An edit that is already running during a rebuild can still post after it and record its earlier state. That edit can overwrite the rebuilt lists today as well, so I leave this race alone.

On the caller side, the edit fragment calls `moveChannel` with positions and `removeChannel` with a channel copy that carries a new weight, so the latter is in practice a renumbering and deserves an undo step like the others. Those signatures stay the same. The fragment still needs a control that calls `undoLastEdit` and observes `canUndo`, which is separate work. I do not post a `weightChange` event on undo, because that event reports a user's move, while the restored lists arrive through `channelGroups`.

A test should pin down the exact numbers: after a move, a renumbering and a toggle, three undos should return through each earlier list with its original `userWeight` values, and `canUndo` should end as `false`. It should also check that an edit rejected with `IllegalStateException` leaves `canUndo` unchanged, that an edit without effect adds no step, and that a change in a source empties the history. The limit deserves one case with 21 edits. Because the work runs through `doAsync` and `postValue`, such a test has to wait for each delivery before it makes the next edit.

@@ -3,7 +3,8 @@
  * channel lists, the typed name and the save flow. The mediator rebuilds both lists from the
  * stored user channel items and all channels whenever either source changes. Toggling, moving and
  * removing channels start from the mediator's current value and post a new state from a background
- * thread. Saving checks the name and the selection, fetches the server's channel number lists,
+ * thread. Each of these edits remembers the state it replaced, so the latest ones can be undone
+ * until a source changes. Saving checks the name and the selection, fetches the server's channel number lists,
  * puts this group under a "user::" key and passes the non-empty groups to the repository. Stored
  * items are matched against originalName only when a source changes, so setGroupName needs to run
  * before they load.
@@ -30,6 +31,13 @@
 import cz.o2.o2tv.core.rest.nangu.requests.GetUserChannelNumbersListsRequest
 import cz.o2.o2tv.core.rest.nangu.responses.UserChannelNumbersListsResponse
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
+
+/**
+ * Highest number of channel edits that can be undone. Beyond it the oldest remembered state is
+ * dropped.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 class ChannelGroupViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,6 +54,19 @@
     private val channelGroupsMediator = MediatorLiveData<ChannelListsState>()
     val channelGroups: LiveData<ChannelListsState>
         get() = channelGroupsMediator
+
+    /**
+     * States replaced by channel edits, oldest first. Edits finish on background threads, so every
+     * access is synchronized on the deque itself.
+     */
+    private val editHistory = ArrayDeque<ChannelListsState>()
+    private val canUndoData = MutableLiveData<Boolean>()
+    /**
+     * Tells whether undoLastEdit has a state to go back to. It has no value until the lists are
+     * first built or edited.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoData
 
     /**
      * Carries the (from, to) positions of the last move that did not throw.
@@ -94,10 +115,11 @@
                 remainingChannels?.add(channel)
             }
             try {
-                channelGroupsMediator.postValue(
-                        ChannelListsState(
-                                userChannels?.let { ChannelOrderer.INSTANCE.assignWeights(it) },
-                                remainingChannels?.sortedWith(ChannelWeightComparator())))
+                postEdit {
+                    ChannelListsState(
+                            userChannels?.let { ChannelOrderer.INSTANCE.assignWeights(it) },
+                            remainingChannels?.sortedWith(ChannelWeightComparator()))
+                }
             } catch (e: IllegalStateException) {
                 // If the orderer throws IllegalStateException, the current state is posted again
                 // so observers still receive a value.
@@ -171,7 +193,13 @@
                 // allChannels order.
                 state.unselectedChannels = allChannels.value?.toList()?.filterNot { allChannel -> state.selectedChannels?.any { it.channelKey == allChannel.channelKey } ?: false }
 
-                channelGroupsMediator.postValue(state)
+                // The rebuilt lists come from the sources again, so states remembered before the
+                // rebuild may hold outdated channels and are forgotten.
+                synchronized(editHistory) {
+                    editHistory.clear()
+                    canUndoData.postValue(false)
+                    channelGroupsMediator.postValue(state)
+                }
             }
         }
     }
@@ -188,8 +216,10 @@
                 val weight = if (to > 0) userChannels.getOrNull(to)?.userWeight ?: to else to
                 val movedChannel = channel.copy(userWeight = weight + 1)
                 try {
-                    channelGroupsMediator.postValue(ChannelListsState(ChannelOrderer.INSTANCE.replaceChannel(userChannels, movedChannel),
-                            channelGroupsMediator.value?.unselectedChannels))
+                    postEdit {
+                        ChannelListsState(ChannelOrderer.INSTANCE.replaceChannel(userChannels, movedChannel),
+                                channelGroupsMediator.value?.unselectedChannels)
+                    }
                     // Posted after the new state, so the move is reported only when replaceChannel
                     // did not throw.
                     weightChangeEvent.postValue(Pair(from, to))
@@ -199,6 +229,54 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest remembered channel edit, restoring both lists and the channel weights.
+     * The group name is not affected. Does nothing when there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        synchronized(editHistory) {
+            val previous = editHistory.pollLast() ?: return
+            // postValue also replaces the result of an edit that is posted but not yet delivered;
+            // setValue would be overwritten by it.
+            channelGroupsMediator.postValue(previous)
+            canUndoData.postValue(editHistory.isNotEmpty())
+        }
+    }
+
+    /**
+     * Posts the state returned by buildState and remembers the one it replaces. The current state
+     * is copied before buildState runs, because the orderer may change the channels it is given.
+     * An exception from buildState reaches the caller with nothing remembered or posted.
+     */
+    private fun postEdit(buildState: () -> ChannelListsState) {
+        val before = copyCurrentState()
+        val after = buildState()
+        synchronized(editHistory) {
+            // An edit without any effect on the selection would only give an undo that does nothing.
+            if (before != null && selectionOf(before) != selectionOf(after)) {
+                editHistory.addLast(before)
+                if (editHistory.size > MAX_UNDO_STEPS) {
+                    editHistory.pollFirst()
+                }
+                canUndoData.postValue(true)
+            }
+            channelGroupsMediator.postValue(after)
+        }
+    }
+
+    private fun copyCurrentState(): ChannelListsState? = channelGroupsMediator.value?.let { state ->
+        ChannelListsState(copyChannels(state.selectedChannels), copyChannels(state.unselectedChannels))
+    }
+
+    private fun copyChannels(channels: List<Channel>?): List<Channel>? =
+            channels?.map { it.copy(userWeight = it.userWeight) }
+
+    /**
+     * Keys and weights of the selected channels in list order, used to tell two selections apart.
+     */
+    private fun selectionOf(state: ChannelListsState) =
+            state.selectedChannels?.map { Pair(it.channelKey, it.userWeight) }
 
     fun saveGroup() {
         // setValue requires the main thread, so saveGroup must be called there; every path below
@@ -283,8 +361,10 @@
         applyIfNotNull(channelGroupsMediator.value?.selectedChannels, channel) { userChannels, _ ->
             doAsync {
                 try {
-                    channelGroupsMediator.postValue(ChannelListsState(ChannelOrderer.INSTANCE.replaceChannel(userChannels, channel),
-                            channelGroupsMediator.value?.unselectedChannels))
+                    postEdit {
+                        ChannelListsState(ChannelOrderer.INSTANCE.replaceChannel(userChannels, channel),
+                                channelGroupsMediator.value?.unselectedChannels)
+                    }
                 } catch (e: IllegalStateException) {
                     // When the state is inconsistent for whatever reason, just ignore it.
                 }
